The local file viewer offers to open a file in another app even when that file is no longer on disk. A missing document, text file or video still gets the button. A missing GIF shows the placeholder but leaves the button alone, although a missing JPEG or PNG hides it. Tapping the button passes on the dead path.

The button should be offered only while the file exists and opening in other apps is allowed. If the file has vanished by the time of the tap, nothing should be launched and the button should go away. Files that exist should behave as they do now.

The open-with button is only useful when there is a file to hand over, and the page does not apply that rule evenly. The static image path applies it: when the local path is empty or nothing exists there, it shows the placeholder and sets btnOpenWithApp to GONE. The GIF path and the general file path do not, and neither does the method that performs the hand-over.

In the general file path the cause is easy to miss, because several places write the button's visibility. The branch where the viewer opened the document sets it to INVISIBLE, the text reader branch sets it to GONE, and the fallback branch sets it from isOpenWithAppEnabled(). Then the block that runs after whichever branch was taken sets it again, to VISIBLE or GONE, from isOpenWithAppEnabled() alone. That last write always wins, so the three earlier ones have no effect on what the user ends up seeing, and whether the file exists is never asked.

Take a path such as /sdcard/Download/report.docx that has been deleted, with opening in other apps allowed. Whichever branch handles it, the closing block finds isOpenWithAppEnabled() true, makes the button VISIBLE and sets its label. Under the new rule the same block also asks whether the path exists, gets false, and sets the button to GONE. If the file is still there, both conditions hold and the button is VISIBLE with the same label as today.

The GIF path has a different gap. For a missing party.gif it works out localFileExist as false, hides gifView and shows placeholderView, but never touches the button. Whatever visibility the button had before stays, so the page can show a placeholder with an offer to open the file beneath it. With the new lines the same false value also hides the button, which matches what a missing JPEG or PNG already does.

There is also a mixed case. When the file path passes a picture on to updateUIForImage and the file is missing, the static branch can hide the button, only for the closing block to bring it back. Once the closing block asks the same existence question, the two can no longer disagree.

I want the existence test to live in one place. The static and GIF branches already spell out the same expression, a non-empty local path plus exists() on a File, and a third and fourth copy would be how the rules drift apart again. So I give it a small private method, hasLocalFileOnDisk, and keep its meaning exactly as those two branches have it. I stay with exists() and do not tighten it to isFile(), because that would change the image answers for no reason connected to this problem.

For the general path I put the decision in refreshOpenWithButton, called once from the closing block. The obvious alternative is to make each branch right and drop the closing write. I decide against it, because that would make the earlier INVISIBLE and GONE settings take effect, and documents shown in the viewer or the text reader would lose a button they have today. That may or may not be a nicer page, but it is a product decision and not part of this problem. Keeping the final write as the only one preserves the present result for every file that exists.

With a single owner, the button writes inside the branches are just misleading, so I take them out. They are safe to drop because the closing block always sets a visibility whenever the button exists, on both the allowed and the disallowed side. The comments near them need mending as well: the one saying that the else branch offers the button, the one in the text reader that lists the button among the hidden views, and the one in the fallback branch about when the button appears.

The image branches get something narrower. They call hideOpenWithButton when the file is missing and leave the button alone when it is present, just as the static branch does now. I considered calling refreshOpenWithButton there too, but that would actively show the button on picture pages, where these lines currently leave its visibility to whatever set it earlier. The cost is that if a missing picture reappears while the page is open, the image path by itself does not bring the button back. That is already so for JPEG and PNG, and I prefer it to a button appearing where it may not have been before.

Getting the button right at refresh time still leaves a window, since a file can be deleted between drawing the page and tapping. Today openWithOtherApp checks only for an activity and a non-null path, then passes a new File to ZmMimeTypeUtils.openWithOtherApp. What that helper does with a dead path still has to be checked, but there is no useful result it could give. So I test exists() just before the hand-over, log an error in the style already used there, hide the button and return. I do not trigger a full refresh from the tap, because that could reopen the viewer or reset the page for something that only concerns the button.

An empty path now falls under the same check. At present an empty filePath is not null, so a File built from an empty string is passed on. An empty File does not exist, so the new check stops it and logs the missing-file message. The existing message for a null activity or null path stays as it is, and so does its condition, only expressed as an early return.

Compatibility looks straightforward. The new methods are private and none of the overridden methods changes its signature. I know that IMCommonFileViewerFragment extends this class and calls getZoomFile(), and that method is not part of what I am changing. The one thing a caller of openWithOtherApp would notice is that a path with nothing behind it no longer results in a launch attempt.

Checking the disk on the UI thread is not a new kind of cost here, since both image branches already do it. The general path gains one exists() call per refresh, and only when opening in other apps is allowed, because the permission test comes first and short-circuits. That seems negligible next to opening a viewer or reading a text file.

A test should pin the button's final visibility after a refresh. With opening allowed, a document and a text file that exist should give VISIBLE, and the same paths after deletion should give GONE. With opening disallowed, both should give GONE. A missing GIF should show the placeholder with the button GONE, and an existing GIF should leave the button's prior visibility alone. Finally, deleting the file after the page is drawn and then calling openWithOtherApp should launch nothing and leave the button GONE, while an existing file should still be handed over.

@@ -121,14 +121,12 @@
     // Modes 2 and 3 skip the file panels; they show the toolbar by its flag and the mode views
     // with the first item selected.
     if (!(viewMode == 2 || viewMode == 3)) {
-      // A document the viewer could not open takes the else branch, which offers the open-with button.
+      // A document the viewer could not open takes the else branch. The open-with button is settled
+      // once, after both branches.
       if (file.isFileDownloaded() && canOpenInViewer(file.getFileName()) && !StringUtils.isEmpty(file.getLocalPath())
           && openInViewer(file.getLocalPath())) {
         if (viewerPanel != null && viewerPanelEnabled) {
           viewerPanel.setVisibility(View.VISIBLE);
-        }
-        if (btnOpenWithApp != null) {
-          btnOpenWithApp.setVisibility(View.INVISIBLE);
         }
         showFileName(file.getFileName());
         if (fileIconView != null) {
@@ -151,8 +149,8 @@
           if (selectetType != null && selectetType.type == 1) {
             // contain text file format
             if (fileReaderView != null) {
-              // The reader gets the local path and is bound to its container, and the button,
-              // status, progress and icon are hidden.
+              // The reader gets the local path and is bound to its container, and the status,
+              // progress and icon are hidden.
               fileReaderView.setTxtFile(file.getLocalPath());
               fileReaderView.setVisibility(View.VISIBLE);
             }
@@ -161,10 +159,6 @@
             }
 
             FileReaderBinder.bind(fileReaderView, fileReaderContainer);
-
-            if (btnOpenWithApp != null) {
-              btnOpenWithApp.setVisibility(View.GONE);
-            }
 
             if (fileStatusText != null) {
               fileStatusText.setVisibility(View.GONE);
@@ -195,22 +189,8 @@
             // this page.
             this.updateUIForImage(file);
           } else {
-            // Any other downloaded file gets the open-with button only when the messenger allows
-            // opening in other apps.
-            if (getMessengerInst().isOpenWithAppEnabled()) {
-
-              if (btnOpenWithApp != null) {
-                TextView textView = this.btnOpenWithApp;
-                int resId = AppResources.string.zm_btn_open_with_app_617960;
-                textView.setText(resId);
-                btnOpenWithApp.setVisibility(View.VISIBLE);
-              }
-            } else {
-              if (btnOpenWithApp != null) {
-                btnOpenWithApp.setVisibility(View.GONE);
-              }
-            }
-
+            // Any other downloaded file has no view of its own in this page; only the status and
+            // progress are hidden here.
             if (fileStatusText != null) {
               fileStatusText.setVisibility(View.INVISIBLE);
             }
@@ -222,22 +202,13 @@
         }
       }
 
-      // Runs after whichever branch above was taken, so the open-with button's visibility and text
-      // set here are what the page shows in these modes. The action and info panels are hidden and
-      // the status text is cleared.
+      // Runs after whichever branch above was taken, and is the only place that settles the
+      // open-with button in these modes. The action and info panels are hidden and the status text
+      // is cleared.
       if (actionPanel != null) {
         actionPanel.setVisibility(View.GONE);
       }
-      if (getMessengerInst().isOpenWithAppEnabled()) {
-        if (btnOpenWithApp != null) {
-          btnOpenWithApp.setVisibility(View.VISIBLE);
-          this.btnOpenWithApp.setText(AppResources.string.zm_btn_open_with_app_617960);
-        }
-      } else {
-        if (btnOpenWithApp != null) {
-          btnOpenWithApp.setVisibility(View.GONE);
-        }
-      }
+      refreshOpenWithButton(file);
       if (progressPanel != null) {
         progressPanel.setVisibility(View.INVISIBLE);
       }
@@ -302,7 +273,7 @@
       if (gifView != null) {
         gifView.setVisibility(View.GONE);
       }
-      if (!StringUtils.isEmpty(file.getLocalPath()) && new File(file.getLocalPath()).exists()) {
+      if (hasLocalFileOnDisk(file)) {
         if (placeholderView != null) {
           placeholderView.setVisibility(View.GONE);
         }
@@ -317,9 +288,7 @@
         if (placeholderView != null) {
           placeholderView.setVisibility(View.VISIBLE);
         }
-        if (btnOpenWithApp != null) {
-          btnOpenWithApp.setVisibility(View.GONE);
-        }
+        hideOpenWithButton();
       }
     } else if (canShowGif(file)) {
       if (imageView != null) {
@@ -329,12 +298,16 @@
       if (gifView != null && filePath != null) {
         gifView.setGifResourse(filePath);
       }
-      boolean localFileExist = !StringUtils.isEmpty(file.getLocalPath()) && new File(file.getLocalPath()).exists();
+      boolean localFileExist = hasLocalFileOnDisk(file);
       if (gifView != null) {
         gifView.setVisibility(localFileExist ? View.VISIBLE : View.GONE);
       }
       if (placeholderView != null) {
         placeholderView.setVisibility(localFileExist ? View.GONE : View.VISIBLE);
+      }
+      // As for static images, a missing GIF cannot be opened elsewhere either.
+      if (!localFileExist) {
+        hideOpenWithButton();
       }
     } else {
       // Types that are neither static images nor accepted GIFs leave every view, including the
@@ -350,15 +323,54 @@
     }
   }
 
+  /**
+   * Tells whether the record has a local path with something on disk behind it. The downloaded flag
+   * does not answer this, since it is set on a record without looking at the disk.
+   */
+  private boolean hasLocalFileOnDisk(@NonNull MMZoomFile file) {
+    String localPath = file.getLocalPath();
+    return !StringUtils.isEmpty(localPath) && new File(localPath).exists();
+  }
+
+  /**
+   * Shows the open-with button when the messenger allows opening in other apps and the file is on
+   * disk, and hides it otherwise.
+   */
+  private void refreshOpenWithButton(@NonNull MMZoomFile file) {
+    TextView button = this.btnOpenWithApp;
+    if (button == null) {
+      return;
+    }
+    if (getMessengerInst().isOpenWithAppEnabled() && hasLocalFileOnDisk(file)) {
+      button.setText(AppResources.string.zm_btn_open_with_app_617960);
+      button.setVisibility(View.VISIBLE);
+    } else {
+      button.setVisibility(View.GONE);
+    }
+  }
+
+  private void hideOpenWithButton() {
+    if (btnOpenWithApp != null) {
+      btnOpenWithApp.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void openWithOtherApp() {
     FragmentActivity activity = this.getActivity();
     // Needs both an attached activity and a path; without them it only logs an error.
-    if (activity != null && this.filePath != null) {
-      ZmMimeTypeUtils.openWithOtherApp(activity, new File(this.filePath));
-    } else {
+    if (activity == null || this.filePath == null) {
       Logger2.error(TAG, "openWithOtherAPP => error");
-    }
+      return;
+    }
+    File localFile = new File(this.filePath);
+    // The file may have been deleted since the page was drawn, so the button is withdrawn here too.
+    if (!localFile.exists()) {
+      Logger2.error(TAG, "openWithOtherAPP => file is missing");
+      hideOpenWithButton();
+      return;
+    }
+    ZmMimeTypeUtils.openWithOtherApp(activity, localFile);
   }
 
   @Override
